Every MQTT publish asks for its topic, and each time the full topic string is rebuilt from scratch: the project, product key and device name are joined with the fixed parts and the event suffix. Live piling, tube, result and location data go out continuously, so this runs on a hot path and creates throwaway strings on every message, even though the logged-in record rarely changes. The four known topics should be produced without rebuilding them on each publish. The returned text must stay exactly as today, including when no record is loaded, after a record changes, and for any other event suffix.

Today `topic(event)` is one expression: `SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + event`. Every call builds a builder, appends six pieces and copies the result into a new String. Its callers are the MQTT publishing paths, which ask for a topic for `TOPIC_PILING`, `TOPIC_TUBE`, `TOPIC_RESULT` and `TOPIC_LOCATION` on every message. Those messages carry live sensor data and probably go out many times a second. The three values only change when the logged-in record changes, so nearly all of that work produces a string identical to the one built a moment before.

My plan is to keep a snapshot of the three values and the four finished topics built from them. On each call I still read the three getters, because the record may change at any time and I do not want to rely on a hook elsewhere to clear anything. I compare the values with the snapshot. If they match, I return the prebuilt string for a known event and allocate nothing. If they differ, or no snapshot exists yet, I build a new one. Reading three getters and comparing strings that are usually the same instances costs far less than building a new string on every publish.

I considered precomputing static topic constants. That cannot work, because the topic depends on runtime login state. A map keyed by event would also work, but there are exactly four known suffixes, so a small array scanned with `equals` is cheaper and simpler. Any other suffix, for example one added by a future caller, falls back to joining the cached prefix and the event. That still avoids rebuilding the prefix and gives exactly the text the current expression gives.

Threads matter here, because publishing may happen on more than one thread. I put the three values, the prefix and the topic array into one immutable object with final fields. A single `volatile` field holds it. A reader sees either the old snapshot or the new one, never a mix of fields. If two threads see a change at once, both may build a snapshot, and the last write wins. That is harmless, because both hold the same values. The comparison is null-aware through a small `same` helper rather than `java.util.Objects`, which keeps it usable on older platform levels.

Edge cases. Before a record loads, all three getters return null. `same(null, null)` is true, so a snapshot built from nulls is reused. Its prefix comes from the same concatenation, so the topic is still "null/sys/null/null/thing/event/property/post", exactly as today. The inline comment about "null" stays true. A null `event` matches none of the known suffixes, because `KNOWN_EVENTS[i].equals(null)` is false. It falls back to `prefix + event` and ends in "null" as before. `KNOWN_EVENTS` has to be declared after the four TOPIC constants to avoid an illegal forward reference in the initializer. The file header gets a sentence saying topics are reused until the record changes.

Two examples. With project "P", product key "K" and device "D", a call with `TOPIC_TUBE` today builds "P/sys/K/D/thing/event/tube/post" anew. With the snapshot, the first call builds all four topics once and returns that same text. Later calls return the stored string with no concatenation. If the device becomes "E", the next call sees a mismatch, builds "P/sys/K/E/..." topics and replaces the snapshot. A call with "/thing/event/other" returns "P/sys/K/D/thing/event/other", built from the cached prefix.

A test should check that each of the four constants gives the same text as the old expression for set values and for all-null values. It should also change one of the three values between calls and confirm that the next topic reflects it, so a stale snapshot is never returned. Finally, it should check that an unknown suffix and a null event give the concatenated form.

@@ -1,7 +1,8 @@
 /*
  * Collects the server paths for the HTTP endpoints the app calls and the MQTT topic suffixes for
  * live data. It also builds a full topic from the logged-in record held by SysOperator. The port
- * endpoints share PREFIX, so DownPiles resolves to "/pileport/downCFGSite".
+ * endpoints share PREFIX, so DownPiles resolves to "/pileport/downCFGSite". Full topics for the
+ * TOPIC_ events are built once per logged-in record and handed back until that record changes.
  */
 package com.tj.cn.baseframework.api;
 
@@ -53,10 +54,63 @@
     public final static String TOPIC_RESULT = "/thing/event/result/post";
     public final static String TOPIC_LOCATION = "/thing/event/location/post";
 
+    /**
+     * Events whose full topics are prebuilt per logged-in record instead of on every publish.
+     */
+    private static final String[] KNOWN_EVENTS = {TOPIC_PILING, TOPIC_TUBE, TOPIC_RESULT, TOPIC_LOCATION};
+
+    /**
+     * Topics for the record last seen; replaced as a whole so concurrent publishers never see a mix.
+     */
+    private static volatile TopicCache topicCache;
+
     public static String topic(String event) {
         // Example: project "P", product key "K", device "D" and TOPIC_PILING give
         // "P/sys/K/D/thing/event/property/post". Before a record is loaded, each getter returns
         // null, and Java concatenation inserts the text "null" in its place.
-        return SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + event;
+        String projectId = SysOperator.getProjectId();
+        String productKey = SysOperator.getProductKey();
+        String deviceName = SysOperator.getDeviceName();
+        TopicCache cache = topicCache;
+        if (cache == null || !cache.matches(projectId, productKey, deviceName)) {
+            cache = new TopicCache(projectId, productKey, deviceName);
+            topicCache = cache;
+        }
+        return cache.topic(event);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class TopicCache {
+        private final String projectId;
+        private final String productKey;
+        private final String deviceName;
+        private final String prefix;
+        private final String[] topics = new String[KNOWN_EVENTS.length];
+
+        TopicCache(String projectId, String productKey, String deviceName) {
+            this.projectId = projectId;
+            this.productKey = productKey;
+            this.deviceName = deviceName;
+            this.prefix = projectId + "/sys/" + productKey + "/" + deviceName;
+            for (int i = 0; i < KNOWN_EVENTS.length; i++) {
+                topics[i] = prefix + KNOWN_EVENTS[i];
+            }
+        }
+
+        boolean matches(String projectId, String productKey, String deviceName) {
+            return same(this.projectId, projectId) && same(this.productKey, productKey) && same(this.deviceName, deviceName);
+        }
+
+        String topic(String event) {
+            for (int i = 0; i < KNOWN_EVENTS.length; i++) {
+                if (KNOWN_EVENTS[i].equals(event)) {
+                    return topics[i];
+                }
+            }
+            return prefix + event;
+        }
     }
 }
